Today every call to start the heartbeat sends a "heart" event at once, even if one went out a few seconds earlier. The heartbeat is started from more than one place, and also again after it was stopped and the app comes back. So the server gets bursts of heartbeats instead of one per interval. A repeated start should keep the cycle that is already running when the interval has not changed. A new cycle should wait out whatever remains of the interval since the last heartbeat sent, so the spacing stays even.

Right now onStartCommand always does the same thing. It cancels the previous timerTask if there is one, makes a new HeartBeatTimerTask, and calls timer.schedule with a delay of 0 and the period from getHeartBeatMillis. The comment there says so plainly: a second start with 180000 ms cancels the old task, sends at once, then sends every 180 s. The comment in enqueueWork makes the same point from the other side. Starting an already running service calls onStartCommand again without onCreate, which reschedules the timer.

In this program, enqueueWork is called from RequestEventHandler and from ActivityHandler, and ActivityHandler also calls stop. The request path probably runs many times per session and the activity path on each return to the foreground. Each of those calls becomes an immediate heartbeat, one second later, no matter how recently the last one went out. The interval is meant to pace the events, but in practice every start resets the pacing to zero.

What I want is a heartbeat that respects its own interval across restarts. That needs two pieces of knowledge the class does not have today. It needs to know which interval the running task was scheduled with, and when the last heartbeat was actually sent.

For the first, I add an instance field, scheduledMillis, set right after timer.schedule. On a later start, if timerTask is not null and the freshly read millis equals scheduledMillis, the running cycle is already what the caller asks for. In that case I only log and leave the timer alone. If the interval differs, because the cached HEARTBEAT_INTERVAL changed after a config fetch, I still cancel and reschedule as today. An instance field is enough here, because a destroyed service is recreated as a new instance whose onCreate makes a new Timer and starts with no task.

For the second, the time must survive the service being destroyed and recreated. stop followed by enqueueWork is exactly the foreground/background round trip that causes bursts. So lastHeartBeatElapsed is a static volatile long. It is written on the Timer's background thread in onHeartBeat and read on the main thread in onStartCommand, hence volatile. It lives for the process, which is the right scope, since nothing else holds the cycle across process death. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot produce a huge or negative wait.

I record the time only after sendPackage is called, inside the branch that checks heartBeatStarted and heartBeatResume. A tick that is skipped, because isServiceRunning returns false or one of the flags is off, does not count as a heartbeat. A later start will therefore not wait on a beat that never went out.

The first delay comes from a small helper, getFirstDelay. If nothing was sent yet in this process (the value is still 0), it returns 0, so the very first heartbeat keeps firing at once as today. Otherwise it takes the elapsed time since the last send. If that is at least the interval, or negative (defensive only), it returns 0. If not, it returns the remainder. I pass that as the delay argument to timer.schedule and keep millis as the period. The cycle after the first tick is exactly as before.

Some examples, with a non-debug interval of 180000 ms. The service is running and enqueueWork fires 20 s after the last beat. Today the old task is cancelled, a heart event goes out immediately, and the next comes 180 s later. With the new lines, millis equals scheduledMillis, nothing is rescheduled, and the next heart event comes about 160 s later, on the existing schedule.

Now say the service was stopped and is started again 20 s after the last beat. The new instance has no task, so it schedules with getFirstDelay(180000). That gives 180000 − 20000 = 160000 ms, then every 180 s. Today it would send at once.

Intervals can also change. The interval goes from 60000 to 180000 with the last beat 30 s ago: the task is rescheduled with a delay of 150000. It goes from 180000 to 60000 with the last beat 100 s ago: the elapsed 100000 already exceeds 60000, so the delay is 0 and the beat goes out at once, then every 60 s.

I considered having enqueueWork avoid calling startService when the service already runs, using isServiceRunning. I rejected that for three reasons. It would miss interval changes that only onStartCommand reads. The static method has no service context to ask cheaply. And it would not help the stop-then-start case at all.

I also considered always rescheduling but with the computed delay. That is simpler, but it needlessly throws away a correct task on every request, so keeping the running cycle when nothing changed is the cleaner rule.

I keep onStartCommand's structure intact. heartBeatStarted is still set true first, the interval is still logged, and START_NOT_STICKY is still returned on every path, by using an if/else rather than an early return. The cancel-then-new-task step stays because a TimerTask cannot be scheduled twice. Its comment moves next to the reschedule and gets a new example that matches the new behaviour.

Some things stay as they are on purpose. Debug mode still uses HEART_BEAT_TIME, and the 10 s special case in getHeartBeatMillis still maps to 180 s. A non-numeric cached interval still throws out of onStartCommand as before. onDestroy does not touch the static time, because keeping it is the point. The class header comment and the enqueueWork comment both describe the old always-reschedule behaviour, so I correct them.

A test should pin down four things. The first heartbeat in a fresh process fires with zero delay. A second start with the same interval leaves the existing task in place and sends nothing extra. A restart within the interval schedules the first tick for the remaining time. A restart after a full interval, or with a shorter new interval that has already elapsed, fires at once. It should also check that a skipped tick leaves lastHeartBeatElapsed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a periodic "heart" event from a started Android service while the app is in the
  * foreground. enqueueWork checks a cached switch and foreground state, then starts the service one
- * second later with an action intent scoped to the app's own package. Each start command cancels
- * any previous timer task and schedules a new one, which fires at once and then at the interval
- * from getHeartBeatMillis. Each tick sends only while the service is listed as running and both
+ * second later with an action intent scoped to the app's own package. A start command keeps the
+ * running cycle when the interval from getHeartBeatMillis is unchanged; otherwise it cancels any
+ * previous timer task and schedules a new one. The first tick of a new cycle waits for what is
+ * left of the interval since the last heartbeat sent in this process, or fires at once if none is
+ * left, and then repeats at the interval. Each tick sends only while the service is listed as
+ * running and both
  * RDataFactory heartbeat flags are set. stop() and onDestroy end the cycle by stopping the
  * service, clearing the started flag and cancelling the timer.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlara.logcat.LogUtil;
@@ -45,6 +49,17 @@
      */
     private TimerTask timerTask;
     /**
+     * Interval the current timerTask was scheduled with, so a repeated start with the same
+     * interval can keep the running cycle.
+     */
+    private long scheduledMillis;
+    /**
+     * 上次发送心跳的时间（SystemClock.elapsedRealtime）
+     * Static so that it outlives a stopped service and a new cycle can wait out the rest of the
+     * interval. Written on the Timer thread, read on the main thread.
+     */
+    private static volatile long lastHeartBeatElapsed;
+    /**
      * 心跳时间  10 s
      */
     private final static long HEART_BEAT_TIME = 10 * 1000;
@@ -78,7 +93,7 @@
                 intent.setPackage(context.getPackageName());
 
                 // If the service is already running, this calls onStartCommand again without
-                // onCreate, which reschedules the timer.
+                // onCreate, which reschedules the timer only when the interval has changed.
                 context.startService(intent);
             }
         }, 1000);
@@ -115,16 +130,24 @@
         long millis = getHeartBeatMillis();
         Log.e("RData------", "HeartBeatJobService " + " 间隔时间  :" + millis);
 
-        // A TimerTask cannot be scheduled twice, so a fresh task is made on each start. For
-        // example, a second start with 180000 ms cancels the old task, sends at once, then sends
-        // every 180 s.
         if (timer != null) {
-            if (timerTask != null) {
-                timerTask.cancel();
+            // A repeated start with an unchanged interval keeps the running cycle, so callers that
+            // enqueue often do not trigger an extra heartbeat each time.
+            if (timerTask != null && millis == scheduledMillis) {
+                RDataFactory.getLogger().debug("HeartBeatJobService keeps current cycle, interval %s", millis);
+            } else {
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+
+                // A TimerTask cannot be scheduled twice, so a fresh task is made whenever the
+                // cycle changes. For example, with the last heartbeat sent 20 s ago and an
+                // interval of 180000 ms, the first tick waits 160 s and then repeats every 180 s.
+                long delay = getFirstDelay(millis);
+                timerTask = new HeartBeatTimerTask();
+                timer.schedule(timerTask, delay, millis);
+                scheduledMillis = millis;
             }
-
-            timerTask = new HeartBeatTimerTask();
-            timer.schedule(timerTask, 0, millis);
         }
         // 设置 START_NOT_STICKY
         // onStartCommand方法的返回值对Service-kill有以下三种：
@@ -178,6 +201,8 @@
             // The heartbeat carries only the event name, with an empty attribute map.
             RDataEvent rDataEvent = new RDataEvent("heart", new HashMap<String, Object>());
             RDataFactory.getHeartbeatPackageHandler().sendPackage(RData.getDataInstance().getDataConfig().getContext(), rDataEvent);
+            // Only a heartbeat that was actually sent counts for the spacing of the next cycle.
+            lastHeartBeatElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -215,6 +240,26 @@
         } else {
             return 180000L;
         }
+    }
+
+    /**
+     * 计算首次心跳的延迟时间
+     *
+     * @param millis 心跳间隔（毫秒）
+     * @return 首次心跳前的等待时间（毫秒）
+     */
+    private static long getFirstDelay(long millis) {
+        long last = lastHeartBeatElapsed;
+        // Nothing sent yet in this process, so the first tick fires at once.
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // A full interval has passed already, so there is nothing left to wait for.
+        if (elapsed < 0 || elapsed >= millis) {
+            return 0;
+        }
+        return millis - elapsed;
     }
 
     /**
